The option to open a page in an outside browser hands over the address the screen was first loaded with, not the page the user is looking at. After following a link, going back or being redirected, the browser shows the wrong page. When the screen starts from HTML text, the options button is hidden for good, even once a link leads to a page with a real address or an address is loaded later. The option should always match the page on screen, and be offered exactly when that page has an address to open.

The fragment has one field, url, that holds the last value passed as the first reload parameter. Its comment says it is an address, or HTML text in the HTML mode. The listener that opens the link outside the app reads that same field, parses it into a Uri and puts it in an ACTION_VIEW intent. So the field records what was asked for at load time, while the action needs to know what is displayed now.

The two agree only until the user moves. CustomWebViewClient is documented as keeping link navigation inside this WebView, so moving on to another page is normal here. Nothing in reloadFragment runs for such a move, so url stays as it was. Take a fragment loaded with address A, where the user follows a link to address B. Under the present lines the intent carries A. It should carry B, and after going back to A it should carry A again.

The HTML mode shows the other half of the problem. There the fragment sets optionBtn to GONE, which is right while the text itself is displayed, because there is no address to open. But neither of the two branches that load an address makes the button visible again, and following a link out of the text does not either. With "<b>a</b>" loaded as HTML and a link then followed to address B, the button stays hidden although B could be opened. Merely making the button visible is not enough, since url would still hold the HTML text and Uri.parse would be given markup.

So I keep a second value, pageAddress, that means only one thing: the address of the page on screen, or null when there is none. I leave url with its present meaning, because reloadFragment still uses it for the loads and for encoding the HTML. The button's visibility and pageAddress always have to change together, so one small private method, showPageAddress, sets both. That way the button cannot be offered while there is nothing to open because somebody updated only one of them.

The obvious cheaper route is to ask the WebView for its address when the user presses the open action. That would correct the intent for followed links, but it does nothing for the button, which must appear or vanish before anyone presses it. Some event has to drive the visibility, and once that event exists, taking the address from it keeps both facts in step.

For the event I use doUpdateVisitedHistory in the existing client. The platform calls it when the visited history changes, which covers followed links, redirects and moves back and forward. It should also cover sites that change their address without a full page load, which matters for a video site. I prefer it to onPageFinished, because a finish can also be reported for a load that is abandoned halfway, and that would record a page the user never sees.

A WebView reports text given to loadData under a data: address, and I allow for about:blank as well. Both must count as no address, or going back from B to the HTML text would bring up a button that offers the encoded markup to a browser. showPageAddress therefore treats null, data: and about: values alike: pageAddress becomes null and the button is hidden. URLUtil already has checks for both prefixes, so only one import is needed. An address of either kind passed directly to reloadFragment still loads, but no longer offers the option, which seems right to me.

Failed loads need a decision too. If a link to address C fails, the WebView shows an error for C, and opening C outside is a sensible thing to want. I am not certain every platform version updates the visited history for an error page, so onReceivedError records the failing address itself. It does so only for http and https addresses. A link with some other scheme that the WebView cannot load leaves the earlier value in place, so the option does not start offering things a browser probably cannot handle.

In reloadFragment I record the address before calling loadUrl in both address branches. If the client reports something during the load, for example the end of a redirect, its later value then wins over the requested one. It also means the option works from the start, before any callback arrives, just as it does today. In the HTML branch, showPageAddress(null) hides the button as now and also clears any address left from an earlier load.

The open action keeps its shape. It still returns without doing anything when there is no value, still logs under the same tag, and still builds the same intent, only from pageAddress. The null check gains a second case: the dialog may be open while the display changes to HTML text, and then there is nothing to hand over. Its comment has to say so.

Callers see no difference in what is loaded. I know that MediaModulesTest compares the address it supplies with the one the fragment loads, and both loadUrl calls still receive url unchanged. The one visible assumption is that optionBtn is probably visible in the layout to begin with, because loading an address now makes it visible explicitly. That is worth a quick look in the layout.

Tests should drive the client callbacks and then inspect the button and the started intent. Loading A and reporting B must give an intent for B, and reporting A again must give A. Loading HTML text must hide the button, reporting B must show it, and reporting a data: address must hide it again. Loading A after HTML text must bring the button back. Finally, a failure for an https address must replace the recorded page, while a failure for an unknown scheme must not.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,11 @@
 	 * Last value passed as the first reload parameter: an address, or HTML text in the HTML mode.
 	 */
 	private String					url;
+	/**
+	 * Address of the page on screen, which differs from url once the user follows a link or is
+	 * redirected. Null while HTML text is on screen, since that has no address to open.
+	 */
+	private String					pageAddress;
 
 	private Button prevBtn,nextBtn,refreshBtn,optionBtn;
 	private LinearLayout bottomBar;
@@ -185,13 +191,17 @@
 							"*****************************" + url);
 			
 			// No type code means obj[0] is loaded as an address.
+			// The address is recorded before the load, so that whatever the client reports during
+			// the load, such as the end of a redirect, replaces it.
 			if(obj[1] == null){
+				showPageAddress(url);
 				webview.loadUrl(url);
 			}
 			else{
 				// A non-numeric code throws NumberFormatException here.
 				int typeOfData = Integer.parseInt((String)obj[1]);
 				if(typeOfData == Constant.WEB_LINK_URL){
+					showPageAddress(url);
 					webview.loadUrl(url);
 					webview.forceLayout();
 				}
@@ -201,8 +211,9 @@
 					// b</b>" becomes "%3Cb%3Ea b%3C%2Fb%3E".
 					String data= URLEncoder.encode(url).replaceAll("\\+", " ");
 		            webview.loadData(data,"text/html", "utf-8");
-					// HTML text has no address to open in the browser, so the options are hidden.
-					optionBtn.setVisibility(View.GONE);
+					// HTML text has no address to open in the browser, so the options are hidden
+					// until a page with an address comes on screen.
+					showPageAddress(null);
 				}
 				// Only the string "true", in any case, hides the navigation bar; null or any other
 				// value leaves it shown.
@@ -216,7 +227,28 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView and ends the progress dialog.
+	 * Records the address of the page on screen and shows the options button only while there is
+	 * one. The WebView reports text given to loadData under a data: or about: address, which an
+	 * outside viewer has no use for, so both count as no address.
+	 */
+	private void showPageAddress(String address)
+	{
+		if (address == null || URLUtil.isDataUrl(address)
+				|| URLUtil.isAboutUrl(address))
+		{
+			pageAddress = null;
+			optionBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			pageAddress = address;
+			optionBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps link navigation inside this WebView, reports which page is on screen and ends the
+	 * progress dialog.
 	 */
 	private class CustomWebViewClient extends WebViewClient
 	{
@@ -235,9 +267,24 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for followed links, redirects and moves through the history alike.
+			showPageAddress(url);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
+			// The error shown belongs to the failed page, which a browser may still open. Links
+			// with other schemes leave the recorded address as it is.
+			if (URLUtil.isNetworkUrl(failingUrl))
+			{
+				showPageAddress(failingUrl);
+			}
 			if (_progressDialog != null)
 			{
 				_progressDialog.dismiss();
@@ -343,11 +390,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// There is nothing to open before any address has been loaded.
-					if (url == null)
+					// There is nothing to open before any address has been loaded, or when HTML
+					// text came on screen while this dialog was open.
+					if (pageAddress == null)
 						return;
-					LogHelper.handleLog(1, "url:",">>>"+url);
-					Intent openurl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+					LogHelper.handleLog(1, "url:",">>>"+pageAddress);
+					Intent openurl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(pageAddress));
 					_parentActivity.startActivity(openurl);
 				}
 			});
